When the game screen cannot be set up, or when a callback arrives before it has been set up, the activity either fails silently or crashes with a bare NullPointerException that says nothing useful.

A failed session init leaves the player on a blank screen with no log entry. A missing game view, an early resetGame, an early video-reward callback, or a pause before the main game exists all show up as anonymous crashes. An unknown reward type is dropped without a trace. The sign-in alert does not say which resource is still a placeholder.

Each of these failures should be reported clearly: logged, or raised with a message that names the cause.

The activity does a lot of setup in onCreate. Several other entry points assume that setup finished, but nothing says so when it did not. I want every one of those failure points to report what went wrong and where.

I start with the session. When GlobalSession.init returns false, onCreate returns straight away, and its comment says the layout, handler, view, textures and game are never built. Nothing is logged and nothing is shown. The window stays empty and the player has no way to tell that anything failed.

I want that case to log an error, show a short toast, and call finish() so the activity closes. I prefer this to letting the half-built activity carry on. A blank screen that ignores touches is worse than a clear exit, and every later callback would have to keep checking for nulls.

After finish() from onCreate, Android skips onStart, onResume and onPause and goes straight to onDestroy. That changes the old comment, which tied the early return to the null checks in onResume and onPause. I rewrite that comment, and I leave the null checks in place because they cost nothing.

The next gap is findViewById(R.id.game_view). If the generated layout ever lacks that id, _glView is null and the crash comes three lines later at the bindGame call, as a NullPointerException with no hint of the cause. I add a check right after the lookup that throws an IllegalStateException naming the missing game_view. The failure mode is still a crash, since the screen cannot work without that view, but the message now points at the layout.

resetGame has the same shape. Its javadoc says it needs onCreate to have built _glView and _textures. Today, calling it too early fails with a NullPointerException on _glView.rebindGame. GL2DView calls it, and dispatchTouchEvent calls it only after checking _glView. I make it throw an IllegalStateException that states the precondition when _glView or _textures is null, and I update the javadoc to say so. Callers that honour the precondition see no difference.

onPause is next. In scene 1 it saves and then reads Game._mainGame._gameOver.getIsGameOver(). If the main game or its game-over screen is not built yet, that dereference throws inside a lifecycle callback. I keep Save.pauseSaveData() first so the save still happens. I then check Game._mainGame and its _gameOver. When either is missing, I log a warning and skip the pause. Otherwise the existing condition (not game over and help not showing) decides as before. The comment above the block is updated to mention the new case.

watchVedioEnd is reached from JniHelper, so it is probably driven by an ad callback that can arrive at any time, including after the early return in onCreate left _game null. In that case it dereferences _game._research or _game._mainGame and crashes. It also silently ignores any type other than 1 or 2, so a bad value from the native side leaves no trace.

For watchVedioEnd I add a guard that logs and returns when _game is null. I turn the two independent ifs into an if / else if / else, where the else logs the unknown type. For the valid types 1 and 2, the calls stay exactly the same.

For example, watchVedioEnd(3) today does nothing and says nothing. Under the new lines it logs "watchVedioEnd: unknown type 3; ignored" and does nothing else. watchVedioEnd(1) with a built game still calls setWatchEnd on the research screen.

The sign-in check is a configuration-error message. verifyPlaceholderIdsReplaced walks a fixed list of string resources and returns false at the first one equal to "ReplaceMe", ignoring case. onSignInButtonClicked then shows "Sample not set up correctly. See README." without naming the resource, which leaves the developer checking a dozen strings by hand.

I move the loop into a private method that returns the entry name of the first placeholder resource, or null. verifyPlaceholderIdsReplaced keeps its name and boolean contract and simply compares that result with null, so any package-level caller is unaffected. onSignInButtonClicked uses the name in the alert, and the new method also logs a warning.

For example, if achievement_total_coins still holds "ReplaceMe", the alert changes from "Sample not set up correctly. See README." to "Sample not set up correctly: string resource 'achievement_total_coins' still holds ReplaceMe. See README.". With every resource filled in, sign-in starts exactly as before.

All the logging needs a tag. The class only has IAPTAG, which belongs to purchases, and the video code uses an ad-hoc "TXM". I add a TAG constant for this activity's own diagnostics and use android.util.Log, which is already imported. Toast is imported too.

I leave the purchase flow in buyItem and buyItemOkCallBack untouched, along with the exit dialogs and the ad stubs. None of the new checks changes what a successful run does.

A test should pin down several things. resetGame before onCreate throws IllegalStateException rather than NullPointerException. watchVedioEnd with a null game, or with type 3, returns without throwing. onPause in scene 1 with no main game still saves and does not throw. A failed GlobalSession.init finishes the activity.

@@ -40,6 +40,7 @@
 
 	static final String IAPTAG = "Google IAP";
 	static final int RC_REQUEST = 10001;
+	static final String TAG = "GameActivity";
 
 	private static GL2DView _glView;
 	private static Game _game;
@@ -74,10 +75,14 @@
 	}
 
 	/**
-	 * Needs onCreate to have reached the point where _glView and _textures exist;
-	 * dispatchTouchEvent only calls it when _glView is non-null.
+	 * Needs onCreate to have reached the point where _glView and _textures exist and throws
+	 * IllegalStateException otherwise; dispatchTouchEvent only calls it when _glView is non-null.
 	 */
 	public static void resetGame() {
+		if (_glView == null || _textures == null) {
+			throw new IllegalStateException(
+					"resetGame called before GameActivity.onCreate built the GL view and textures");
+		}
 		_game = new Game(_context, _textures, _handler);
 		_glView.rebindGame(_game, _textures);
 	}
@@ -100,8 +105,12 @@
 
 		/* GlobalSession setting start */
 		if (GlobalSession.init(this) == false) {
-			// On failure the layout, handler, view, textures and game are never built, which is
-			// why onResume and onPause test _glView for null.
+			// On failure the layout, handler, view, textures and game are never built, so the
+			// failure is logged and reported and the activity closes instead of staying blank.
+			Log.e(TAG, "GlobalSession.init failed; the game screen cannot be set up");
+			Toast.makeText(this, "Game could not start. Please restart it.",
+					Toast.LENGTH_LONG).show();
+			finish();
 			return;
 		}
 		/* GlobalSession setting end */
@@ -127,6 +136,10 @@
 		Save.init(this);
 
 		_glView = (GL2DView) findViewById(R.id.game_view);
+		if (_glView == null) {
+			throw new IllegalStateException(
+					"GameLayout has no view with id game_view; cannot bind the game");
+		}
 		_textures = new GLTextures();
 		_game = new Game(this, _textures, _handler);
 		_glView.bindGame(_game, _textures);
@@ -193,15 +206,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// In scene 1 data is saved, and the game is paused only if it is not over and the help
-		// screen is not showing.
+		// In scene 1 data is saved, and the game is paused only if the main game exists, is not
+		// over and the help screen is not showing; a missing main game is logged.
 		if (Game.CurrentScene == 1) {
 			Save.pauseSaveData();
 			// 暂停游戏
-						if (Game._mainGame._gameOver.getIsGameOver() == false
-								&& !Help.isShow()) {
-							Panel.pauseGame();
-						}
+			if (Game._mainGame == null || Game._mainGame._gameOver == null) {
+				Log.w(TAG, "onPause in scene 1 before the main game was built; pause skipped");
+			} else if (Game._mainGame._gameOver.getIsGameOver() == false
+					&& !Help.isShow()) {
+				Panel.pauseGame();
+			}
 		}
 
 		Game.SoundManager.stopAll();
@@ -340,8 +355,10 @@
 
 
 		// Sign-in starts only when every listed string resource has been filled in.
-		if (!verifyPlaceholderIdsReplaced()) {
-			showAlert("Sample not set up correctly. See README.");
+		String placeholder = findPlaceholderId();
+		if (placeholder != null) {
+			showAlert("Sample not set up correctly: string resource '" + placeholder
+					+ "' still holds ReplaceMe. See README.");
 			return;
 		}
 
@@ -350,6 +367,14 @@
 	}
 
 	boolean verifyPlaceholderIdsReplaced() {
+		return findPlaceholderId() == null;
+	}
+
+	/**
+	 * Returns the entry name of the first listed string resource still set to ReplaceMe, or null
+	 * when every one has been filled in.
+	 */
+	private String findPlaceholderId() {
 		final int[] res_ids = new int[] { com.valmedor.zombie.vivo.R.string.app_id,
 				com.valmedor.zombie.vivo.R.string.achievement_kill_soil_zombie,
 				com.valmedor.zombie.vivo.R.string.achievement_kill_fire_zombie,
@@ -365,10 +390,12 @@
 		for (int res_id : res_ids) {
 			// The comparison ignores case, so a value of "replaceme" also makes the check fail.
 			if (getString(res_id).equalsIgnoreCase("ReplaceMe")) {
-				return false;
-			}
-		}
-		return true;
+				String name = getResources().getResourceEntryName(res_id);
+				Log.w(TAG, "Placeholder string resource still set: " + name);
+				return name;
+			}
+		}
+		return null;
 	}
 
 	public void onShowLeaderboardsRequested() {
@@ -474,16 +501,21 @@
 
 	public void watchVedioEnd(final int type) {
 
-		// Type 1 notifies the research screen and type 2 the game-over screen; other values are
-		// ignored.
+		// Type 1 notifies the research screen and type 2 the game-over screen; other values, and
+		// any call before the game is built, are logged and ignored.
+		if (_game == null) {
+			Log.w(TAG, "watchVedioEnd(" + type + ") arrived before the game was built; ignored");
+			return;
+		}
 		if (type == 1) {
 			// 商店
 
 			this._game._research.setWatchEnd();
-		}
-        if (type == 2) {
+		} else if (type == 2) {
 			// 暂停界面
 			this._game._mainGame._gameOver.watchEnd();
+		} else {
+			Log.w(TAG, "watchVedioEnd: unknown type " + type + "; ignored");
 		}
 	}
 
